The friend-added dialog only tells its listener about a refusal, and only reports a declined request, when the user presses the cancel button. If the user leaves with the back key or by tapping outside, the dialog closes silently: the caller cannot tell that the question went unanswered, and the decline is missing from the reports.

Callers should be able to choose that cancelling the dialog in any of these ways, including cancelling it from code while it is on screen, counts as a decline, with the same callback and report as the button, once per closing. Dialogs that do not ask for this must behave as they do today.

The dialog has one route to a refusal today. `dissmis(View)` calls `dismiss()`, then `onClick.onDissmis()` if a listener is set, and finally `BIDAppReporter.getInstance().reportDeclineAddFriend()`. The comment at the top of the file ties that sequence to the cancel button. Nothing in it is reached by the other ways a user can leave an Android dialog, namely the back key and, where the window allows it, a tap outside.

Those two gestures go through `Dialog.cancel()` in the platform. That method notifies an `OnCancelListener` if someone has registered one and then dismisses. It knows nothing of `OnClickButton`, so the dialog vanishes while `onDissmis` stays silent and no decline is reported. From the user's point of view, pressing back on a question with a cancel button is very close to pressing that button, but the caller sees two different outcomes, one of which is no outcome at all.

I do not want to turn this on for everybody. An existing caller may have been written on the assumption that `onDissmis` means a deliberate press, and the decline report would start counting events it does not count now. A boolean on the dialog, false unless set, leaves both as they are and lets a screen that needs an answer ask for one. A setter called `setDeclineOnCancel` fits the other setters on this class, and since the value is only read when the dialog is cancelled, it can be set before or after `show()`.

For the hook itself I considered calling `setOnCancelListener` from inside the class. The platform keeps a single cancel listener, so a caller that registers its own would silently replace ours, and the option would stop working with no sign of why. Overriding `cancel()` avoids that: the caller's listener is still served by `super.cancel()`, and ours cannot be displaced. Overriding the back key and touch handling separately would also work, but it needs two hooks where the platform already brings both gestures together in one.

The override does have a wider reach than gestures, because code that calls `cancel()` on the dialog arrives there too. I think that is right for an option phrased in terms of cancelling, but it has to be stated, so the setter's comment says that `dismiss()` is the way to close without giving an answer. An outside tap is also easier to make by accident than a back press. A caller who does not want such a tap to refuse a friend can already call `setCanceledOnTouchOutside(false)`, so I point to that rather than inventing a second flag.

The callback and the report should live in one place, so that the button and the cancel route cannot drift apart. I move them into a private `decline()` and have `dissmis(View)` call `dismiss()` and then `decline()`. The order for the button is exactly what it was: close, tell the listener, report. The null check on `onClick` travels with the code, so a dialog without a listener still reports the decline.

Counting needs some care. `Dialog.cancel()` can be called on a dialog that was never shown or has already gone, and that should not register as a refusal. I read `isShowing()` before `super.cancel()`, because afterwards the dialog is normally already closed, and decline only if it was on screen. This also covers a listener that calls `cancel()` from within `onDissmis`: the dialog is down by then, so the nested call does nothing further. The button route calls `dismiss()`, which does not pass through `cancel()`, so a press cannot be counted twice.

Take a dialog with a listener set and a user who presses back. At present that gives zero calls to `onDissmis` and zero decline reports. With the option left at false, the result is still zero and zero. With `setDeclineOnCancel(true)`, it is one call and one report. Pressing the cancel button gives one and one today and continues to do so with either setting. With the option on and no listener, a back press gives no callback and one report, which matches what the button does in that case.

Two comments have to keep up. The file header describes only the button's path to a decline, so it should also say what the back key and an outside tap do by default and under the option. `onDissmis` deserves a line of its own, since its implementers may now be called without a button press. One thing to check is the positive button: the header says it closes the dialog and calls `addFriend`, and it probably does so through `dismiss()`. If it went through `cancel()`, accepting would also count as declining under the option.

A test should pin the default first: show, cancel, and expect neither callback nor report. Then, with the option on, the same steps should give exactly one of each, and a second `cancel()` should add nothing. Cancelling before `show()` should also stay silent, as should a plain `dismiss()`. A last case should register an `OnCancelListener` alongside the option and confirm that both it and `onDissmis` are called, since that coexistence is the main reason for overriding the method.

@@ -2,8 +2,10 @@
  * Builds a titleless dialog that presents a user with a settable title and positive-button label,
  * next to a cancel button. The positive button closes the dialog and calls addFriend only when an
  * OnClickButton listener is set. The cancel button always closes the dialog, calls onDissmis on
- * any listener, then reports a decline through BIDAppReporter. The text setters write straight
- * into views resolved in the constructor, so they work before or after show().
+ * any listener, then reports a decline through BIDAppReporter. Leaving by the back key or by a tap
+ * outside only closes the dialog, unless setDeclineOnCancel(true) makes it count as a decline too.
+ * The text setters write straight into views resolved in the constructor, so they work before or
+ * after show().
  */
 package com.elratec.renretro.ui;
 
@@ -24,6 +26,9 @@
 
     private OnClickButton onClick;
     private Context context;
+
+    // When true, cancel() (back key, tap outside) is handled like a press of the cancel button.
+    private boolean declineOnCancel = false;
 
     private TextView title, username;
     private BIDAvatar userImage;
@@ -69,6 +74,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Chooses whether cancelling the dialog counts as declining the request. It is off by default,
+     * so the back key and a tap outside close the dialog without telling the listener.
+     *
+     * When it is on, every cancel() of the visible dialog declines, including one made from code.
+     * Use dismiss() to close the dialog without an answer, and setCanceledOnTouchOutside(false)
+     * to keep an accidental tap outside from declining.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
+    }
+
     public void setPositiveButton(String buttonText) {
         positiveButton.setText(buttonText);
     }
@@ -82,15 +99,40 @@
 
     public void dissmis(View view) {
         dismiss();
+        decline();
+    }
+
+    /**
+     * Tells the listener, if any, and reports the decline. Closing the dialog is up to the caller.
+     */
+    private void decline() {
         if (onClick != null) {
             onClick.onDissmis();
         }
         BIDAppReporter.getInstance().reportDeclineAddFriend();
     }
 
+    /**
+     * The back key and a tap outside both end up here. This is overridden instead of using
+     * setOnCancelListener, which holds a single listener and is left free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Read first: the dialog is normally no longer showing after super.cancel().
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (declineOnCancel && wasShowing) {
+            decline();
+        }
+    }
+
     public interface OnClickButton {
         void addFriend();
 
+        /**
+         * Called after the cancel button is pressed and, with setDeclineOnCancel(true), also after
+         * the visible dialog is cancelled in another way.
+         */
         void onDissmis();
     }
 
